The keyword editor discards everything it was given whenever the incoming comma-separated keyword string does not split into between two and six pieces. A string with a trailing comma such as "a," opens the screen with every input empty, and so does a string with seven or more keywords. If the user then confirms, the empty inputs produce an empty keyword string, which overwrites the caller's keywords. The editor should show whatever fits. Pieces go into the inputs in order and the first six are kept. The empty screen should only appear when there really are no keywords.

When the screen opens, initListeners reads "INTENT_KEY_STRING" from the extras. If the string contains a comma, it splits it on commas and switches on the number of pieces. Cases 2 through 6 each set that many inputs and place each cursor at the end. There is no default branch, so any other count falls through without touching an input. If the string has no comma, it goes whole into keyEdit1.

The comment above the switch records the gap. "Any count outside 2 to 6 leaves every input empty." Two realistic inputs hit it. The first is a key ending in a comma, for example "a,". It contains a comma, so the split path runs. Java's String.split drops trailing empty strings, so the result is the one-element array ["a"]. Length 1 matches no case, and keyEdit1 stays empty even though the key is plainly "a". The second is a key with more than six pieces, for example "a,b,c,d,e,f,g". It splits into seven pieces and also matches no case. All six inputs stay empty.

An empty screen would be harmless if the user could only back out. The confirm button, though, joins whatever is in the inputs. It skips empty ones, strips the leading comma, and hands the result back under "datas" with RESULT_OK. Opening the editor on either of those keys and pressing confirm therefore returns "" and wipes the keywords the caller passed in. Both MonitorModifyActivity and CustomAddJzdsActivity start this screen for a result with request code 1007, so either of them can lose its keywords this way.

What I want is simple. Split the key, put the pieces into the inputs in order, and stop when either the pieces or the inputs run out. The five switch cases already do this, each for a fixed count. The no-comma branch is the same rule for a count of one, because splitting a string without a comma yields a one-element array holding the whole string. One loop over the pieces therefore covers every count, including the ones that fall through today.

To loop, I need the inputs in an indexable form. The field comment already says the inputs are paired by number and that keyEdit1 to keyEdit6 must stay in that order. I'll add a private EditText array, keyEdits, filled once at the end of initViews from the six fields in that order. The individual fields stay, because bindEvents reads them one by one for the join and the TipVisibilityWatcher setup, and I have no reason to touch that code. The field comment should also mention the array, since it now depends on the same ordering.

Another option is to keep the switch and add a case 1 and a default. The default would still have to decide what to do with seven or more pieces. Writing it out by hand repeats the six-input case a seventh time and adds about a dozen lines to a block that is already mostly copies. The loop removes the repetition, and the bound Math.min(strings.length, keyEdits.length) states the limit where it applies.

For more than six pieces, I keep the first six and leave the rest out. The screen has six inputs, so the rest have nowhere to go. I also considered joining the overflow into the sixth input so that a round trip through confirm keeps every keyword. That would put commas inside a single input, and the join would treat them as separators on the way back. Nothing else on this screen expects that, and it would make the sixth input behave unlike the other five. Showing six keywords is a clear improvement over showing none. A caller that sends seven keywords and gets a confirm result will now receive the first six, where today it receives "". That is a visible change in "datas", and it is the change being asked for.

Now the edge cases against the new lines. A key of only commas, such as ",,,", splits into a zero-length array because every piece is a trailing empty string. The loop then runs zero times and the inputs stay empty. That matches today, where the zero-length array also matched no case. A key with an empty piece in the middle, such as "a,,c", splits into ["a", "", "c"]. Today case 3 handles it, with "" in the second input. The loop does the same, and setSelection(0) on the empty piece is valid. A leading comma, as in ",a", gives ["", "a"], which behaves as case 2 did before. The StringUtils.isEmpty guard stays, so an empty key still fills nothing.

Behaviour stays the same wherever the old code already worked. For counts 2 to 6, the same inputs receive the same text with the cursor at the end. The old code set all texts first and then all selections, while the loop alternates them per input. Each setSelection only concerns its own input, so the order makes no difference. For a key without a comma, keyEdit1 receives the whole key with the cursor after its last character, as before. The type handling below, "20" for the title button and anything else for content, is outside this block and stays as it is.

The hints under the inputs are driven by the watchers added in bindEvents. They react to setText the same way whether one switch case or the loop calls it. Whether they are attached before initListeners fills the inputs depends on the order in which the base activity calls its hooks. I am not changing that order, so hint behaviour on a prefilled screen is probably exactly what it is today, now also for the counts that used to stay empty.

Two comments need updating. The comment above the switch describes the fall-through as intended behaviour, and it becomes false, so I'll replace it with one that describes the loop, the trailing-comma case and the cap at six. The class header says initListeners spreads the string over the inputs. I'll add that at most six pieces are placed, one per input in order, so a reader of the header knows about the cap.

A test should cover several cases. "a," should leave "a" in the first input and the other five empty. "a,b,c,d,e,f,g" should fill all six with "a" through "f" and confirm to "a,b,c,d,e,f". "a,b,c" should still fill three inputs, and "a" alone still one. ",,," and "" should leave every input empty. Another worthwhile check is a round trip through confirm for "a,,c": today it returns "a,c", and it still should, since the join is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editor for up to six search keywords plus a match type, with the result handed back to the
  * calling screen. initListeners spreads the comma-separated string from "INTENT_KEY_STRING" over
- * the inputs and checks the title radio button when "INTENT_KEY_TYPE" is "20", otherwise the
+ * the inputs, at most six pieces and one per input in order, and checks the title radio button
+ * when "INTENT_KEY_TYPE" is "20", otherwise the
  * content button. The confirm button in the title bar joins the non-empty inputs with commas, maps
  * the radio choice to "20" or "10", and returns both under "datas" and "INTENT_KEY_TYPE" with
  * RESULT_OK. TipVisibilityWatcher shows or hides the hint under each input depending on whether it
@@ -34,11 +35,15 @@
     private TitleView titleView;
     private RadioGroup typeGroup;
     /**
-     * Inputs and hints are paired by number; the watcher and the join in bindEvents both rely on
-     * keyEdit1 to keyEdit6 being in that order.
+     * Inputs and hints are paired by number; the watcher, the join in bindEvents and keyEdits all
+     * rely on keyEdit1 to keyEdit6 being in that order.
      */
     private EditText keyEdit1, keyEdit2, keyEdit3, keyEdit4, keyEdit5, keyEdit6;
     private TextView tip1Text, tip2Text, tip3Text, tip4Text, tip5Text, tip6Text;
+    /**
+     * keyEdit1 to keyEdit6 in order, so initListeners can fill them by position.
+     */
+    private EditText[] keyEdits;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
         tip5Text = findViewById(R.id.txt_tip5);
         keyEdit6 = findViewById(R.id.edit6);
         tip6Text = findViewById(R.id.txt_tip6);
+        keyEdits = new EditText[]{keyEdit1, keyEdit2, keyEdit3, keyEdit4, keyEdit5, keyEdit6};
     }
 
     @Override
@@ -88,71 +94,15 @@
             String key = extras.getString("INTENT_KEY_STRING", "");
             String type = extras.getString("INTENT_KEY_TYPE");
             if (!StringUtils.isEmpty(key)) {
-                // The number of pieces decides how many inputs are filled. For example, "a,b,c"
-                // splits into three pieces that go to inputs 1 to 3, each with the cursor at its
-                // end. Any count outside 2 to 6 leaves every input empty. That includes more than
-                // six pieces, and "a," because split drops the trailing empty piece and returns
-                // length 1.
-                if (key.contains(",")) {
-                    String[] strings = key.split(",");
-                    switch (strings.length) {
-                        case 2:
-                            keyEdit1.setText(strings[0]);
-                            keyEdit2.setText(strings[1]);
-                            keyEdit1.setSelection(strings[0].length());
-                            keyEdit2.setSelection(strings[1].length());
-                            break;
-                        case 3:
-                            keyEdit1.setText(strings[0]);
-                            keyEdit2.setText(strings[1]);
-                            keyEdit3.setText(strings[2]);
-                            keyEdit1.setSelection(strings[0].length());
-                            keyEdit2.setSelection(strings[1].length());
-                            keyEdit3.setSelection(strings[2].length());
-                            break;
-                        case 4:
-                            keyEdit1.setText(strings[0]);
-                            keyEdit2.setText(strings[1]);
-                            keyEdit3.setText(strings[2]);
-                            keyEdit4.setText(strings[3]);
-                            keyEdit1.setSelection(strings[0].length());
-                            keyEdit2.setSelection(strings[1].length());
-                            keyEdit3.setSelection(strings[2].length());
-                            keyEdit4.setSelection(strings[3].length());
-                            break;
-                        case 5:
-                            keyEdit1.setText(strings[0]);
-                            keyEdit2.setText(strings[1]);
-                            keyEdit3.setText(strings[2]);
-                            keyEdit4.setText(strings[3]);
-                            keyEdit5.setText(strings[4]);
-                            keyEdit1.setSelection(strings[0].length());
-                            keyEdit2.setSelection(strings[1].length());
-                            keyEdit3.setSelection(strings[2].length());
-                            keyEdit4.setSelection(strings[3].length());
-                            keyEdit5.setSelection(strings[4].length());
-                            break;
-                        case 6:
-                            keyEdit1.setText(strings[0]);
-                            keyEdit2.setText(strings[1]);
-                            keyEdit3.setText(strings[2]);
-                            keyEdit4.setText(strings[3]);
-                            keyEdit5.setText(strings[4]);
-                            keyEdit6.setText(strings[5]);
-                            keyEdit1.setSelection(strings[0].length());
-                            keyEdit2.setSelection(strings[1].length());
-                            keyEdit3.setSelection(strings[2].length());
-                            keyEdit4.setSelection(strings[3].length());
-                            keyEdit5.setSelection(strings[4].length());
-                            keyEdit6.setSelection(strings[5].length());
-                            break;
-                    }
-
-                } else {
-                    // A key without a comma goes whole into the first input, with the cursor
-                    // placed after its last character.
-                    keyEdit1.setText(key);
-                    keyEdit1.setSelection(key.length());
+                // Pieces go to the inputs in order, each with the cursor at its end. For example,
+                // "a,b,c" fills inputs 1 to 3, and a key without a comma goes whole into the first
+                // input. split drops trailing empty pieces, so "a," fills only the first input.
+                // With more than six pieces the first six are shown and the rest are left out.
+                String[] strings = key.split(",");
+                int count = Math.min(strings.length, keyEdits.length);
+                for (int i = 0; i < count; i++) {
+                    keyEdits[i].setText(strings[i]);
+                    keyEdits[i].setSelection(strings[i].length());
                 }
             }
 
